The detail-screen test checks which action buttons appear for types 1 to 3 only by pressing them. It never checks that the buttons belonging to the other types stay hidden. So a screen that shows, say, the cancel button next to the repayment confirmation on an order in progress would still pass. Only the finished type checks what is hidden. Each open type should be pinned to exactly its own action button, with the other two hidden, so a wrongly shown button fails the test. The hidden-view checks should also read the same way for every type.

The test opens one screen per type and reads the title and the time lines. For types 1 to 3 it presses the button that belongs to that type. The press helper asserts View.VISIBLE before clicking, so a missing button is caught. Nothing looks at the other two action buttons for those types. Type 1 presses btn_cancel and tv_copy_lender. Type 2 presses iv_add_img and btn_comfirm_refund. Type 3 presses btn_comfirm_already_refund. Any of them could also show a button from another state and the test would stay green. Only type 4 loops over the three action buttons plus layout_refund_picture and expects View.GONE.

That asymmetry is the gap. The three action buttons are cancel, confirm-refund and confirm-already-refunded. They correspond one to one to types 1, 2 and 3, and type 4 shows none. That is a property of the screen worth pinning down as a whole, not just its positive half. A regression in the visibility switch is the likely failure. One example is forgetting to hide btn_cancel once an order moves past the first state. Such a change only shows up in the negative checks.

I want two small helpers next to press. The first, assertGone, takes views as varargs and asserts each is View.GONE. Its message carries the index, so a failing id in a list is easy to locate. The second, assertOnlyAction, walks a shared ACTIONS array of the three action button ids. It expects VISIBLE for the one given and GONE for the rest. With ACTIONS defined once, types 1 to 3 and the type 4 check all name the same set, and adding a fourth action button later means touching one line.

I considered a separate test method that loops over types 1 to 4 and counts visible action buttons. That only proves "one visible". It does not prove which one, and it repeats the four opens the existing test already does. Putting assertOnlyAction inside the existing per-type blocks ties the expectation to the title and time checks for the same screen. It also keeps the screen count unchanged.

Placement matters. assertOnlyAction must run before any press. A press opens the tip dialog, and I'd rather not depend on what the dialog does to the underlying views. So for type 1 it goes right after the tv_time check. For type 2 it goes after the publish-time text. For type 3 it goes after the picture-view checks. The existing single-view GONE assertions for tv_time in type 1 and iv_add_img in type 3 become assertGone calls. They check exactly the same thing and read the same as the new lines. For type 4 the loop becomes assertGone over ACTIONS and then layout_refund_picture. The existing comment still describes it: no action button and no repayment picture section. No check is dropped or loosened. press keeps its own visibility assertion.

Take type 2 as an example. If btn_cancel were left visible there, the present lines would pass. The title reads "求借中", the time reads "发布时间：2019-01-01 00:00:00", and both presses echo their labels. Under the new lines, assertOnlyAction(activity, R.id.btn_comfirm_refund) reaches btn_cancel and expects View.GONE, which is 8, but gets View.VISIBLE, which is 0, so it fails. The type 4 case behaves as before. With all four views GONE, assertGone passes just as the loop did.

Edge cases are few. The ACTIONS array holds resource ids. These are plain ints from R.id, so a static final int array initialised from them is fine. Passing the array to a varargs int parameter works directly for the type 4 call. assertOnlyAction compares ids by value, which is correct for resource ids. Copy and add-picture controls are deliberately left out of ACTIONS. They are not state transitions, and type 3 already checks the picture views on its own.

What the tests pin down afterwards: type 1 shows only btn_cancel, type 2 only btn_comfirm_refund, type 3 only btn_comfirm_already_refund, and type 4 none of them. The null-bean test is untouched. open and the intent built by launche are used exactly as before.

@@ -51,37 +51,62 @@
         return tip(activity);
     }
 
+    /**
+     * The three action buttons; each open type shows exactly one of them, a finished one none.
+     */
+    private static final int[] ACTIONS = {R.id.btn_cancel, R.id.btn_comfirm_refund, R.id.btn_comfirm_already_refund};
+
+    /**
+     * Every view in ids must be GONE; the message names the index of the view that is not.
+     */
+    private static void assertGone(ConnectDetailActivity activity, int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("view #" + i, View.GONE, activity.findViewById(ids[i]).getVisibility());
+        }
+    }
+
+    /**
+     * Of the action buttons only shown is visible; the others must be GONE. Call it before any
+     * press, so the tip dialog plays no part in what is read.
+     */
+    private static void assertOnlyAction(ConnectDetailActivity activity, int shown) {
+        for (int id : ACTIONS) {
+            assertEquals(id == shown ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void eachTypeShowsItsTitleTimesAndButtonsWhichEchoTheirLabels() {
         // Type 1 shows a countdown in tv_tips and hides the publish-time line.
         ConnectDetailActivity activity = open(1);
         assertEquals("求借", text(activity, R.id.tv_title));
         assertEquals("倒计时：00:00", text(activity, R.id.tv_tips));
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_time).getVisibility());
+        assertGone(activity, R.id.tv_time);
+        assertOnlyAction(activity, R.id.btn_cancel);
         assertEquals("取消", press(activity, R.id.btn_cancel));
         assertEquals("复制", press(activity, R.id.tv_copy_lender));
 
         activity = open(2);
         assertEquals("求借中", text(activity, R.id.tv_title));
         assertEquals("发布时间：2019-01-01 00:00:00", text(activity, R.id.tv_time));
+        assertOnlyAction(activity, R.id.btn_comfirm_refund);
         assertEquals("添加支付还款截图", press(activity, R.id.iv_add_img));
         assertEquals("确认还款", press(activity, R.id.btn_comfirm_refund));
 
         activity = open(3);
         // Type 3 replaces the add-picture button with the picture value view.
         assertEquals("出借中", text(activity, R.id.tv_title));
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_add_img).getVisibility());
+        assertGone(activity, R.id.iv_add_img);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_add_img_value).getVisibility());
+        assertOnlyAction(activity, R.id.btn_comfirm_already_refund);
         assertEquals("确认已还", press(activity, R.id.btn_comfirm_already_refund));
 
         activity = open(4);
         assertEquals("已完成", text(activity, R.id.tv_title));
         assertEquals("确认还款时间：2019-01-01 00:00:00", text(activity, R.id.tv_tips));
         // A finished order shows no action button and no repayment picture section.
-        for (int id : new int[]{R.id.btn_cancel, R.id.btn_comfirm_refund, R.id.btn_comfirm_already_refund,
-                R.id.layout_refund_picture}) {
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
-        }
+        assertGone(activity, ACTIONS);
+        assertGone(activity, R.id.layout_refund_picture);
     }
 
     @Test
